The exercise creation dialog closes at once on back or on a tap outside it, whatever state the form is in. A stray tap therefore throws away a title and a long description with no warning. Closing while a save is running leaves the user not knowing whether the program was stored.

When either field holds real text, closing should first ask the user to confirm, and declining should leave the form as it was. While a save is running, closing should be refused with a short message. An empty or whitespace-only form should still close immediately.

Apart from allowing outside taps and dismissing after a successful save, nothing in this fragment has a say in how its dialog is closed. It picks a style in `onCreate` and inflates its layout in `onCreateView`, but it does not override `onCreateDialog`, so the dialog itself is the default one from `DialogFragment`. On that default dialog, back, and an outside tap where the dialog allows it, cancel the dialog without looking at the form.

That matters here because the form exists only to collect typed text, and the description can be long. The text lives in the two input views, so it goes away with the dialog. The risk is highest for an outside tap, which is easy to make by accident when the user only wants to hide the keyboard.

The second half of the problem is the running save. The click listener hides `btnExerciseAddSubmit` and shows `btnSendLoading`, which stops a second submit, but nothing stops the user from leaving. The success branch then ends in a plain `dismiss()`. If the user has already closed the dialog, that call lands on a fragment that is no longer attached, and `DialogFragment` probably answers with an `IllegalStateException`.

I want one place that decides whether closing is allowed. In the platform `Dialog`, both back and an outside tap end in `cancel()`, whereas `DialogFragment.dismiss()` goes through the dialog's own `dismiss()`. Overriding `cancel()` therefore catches exactly the closes that the user starts by leaving the form. The programmatic close after a successful save is untouched, so nobody is asked to discard text that has just been stored.

The obvious alternative is `isCancelable = false` while a save runs. It would block closing, but silently, and it offers no hook for asking a question about typed text. Overriding `onCancel` in the fragment does not help either, because by then the dialog is already going away. A key listener plus a touch handler could work, but it would be two mechanisms for one decision.

So `onCreateDialog` returns a small `Dialog` subclass built with `requireContext()` and `theme`. The `theme` value carries the style that `setStyle` records in `onCreate`, so `PainDialogStyle` still applies. Recent fragment libraries may return a richer `Dialog` subclass by default. As far as I can tell this form needs only the plain one, but that is worth checking against the library version in use.

The override has three outcomes, and their order is important. A running save comes first, because the fields are normally filled at that moment and a discard question would be misleading: discarding the text would not undo the request. Typed text comes second and leads to the confirmation. Everything else falls through to `super.cancel()`, which is the behaviour of today.

To know that a save is running I add a private `saving` flag rather than reading the visibility of `btnSendLoading`. The view's initial visibility comes from the layout, and I do not want closing to depend on a layout attribute. The flag and the two views must never disagree, so a single function, `showSaving`, sets all three. The listener calls it with `true`, and both callbacks call it with `false`.

This also removes a repetition. `onResponse` restores the two views as its first step, and its failure branch then sets the same two values again. With `showSaving(false)` at the top, the second pair has no effect, so I drop it. `showSaving` reads the `binding` property instead of the binding captured by `with(binding)`, so the comment there needs to say so. For one fragment instance with one view, the two are the same object.

Take a title of "Leg day" and an empty description, and press back. Today the dialog closes and the title is lost. With the new code `saving` is false and `hasTypedText()` is true, so the question appears. Its negative button has no listener and only closes the question, which leaves "Leg day" in the field. The positive button calls `dismiss()` on the fragment. Cancelling the question itself also returns to the form, which is the safe reading of an unclear answer.

Now take a title of three spaces and an empty description. `isNotBlank()` is false for both, so the dialog closes at once, as it does today. I choose the blank check over the empty check because a few stray spaces are not work worth protecting. For the other case, suppose the user submits "Leg day" with a description and presses back before the answer arrives. Today the dialog closes in the middle of the save. With the new code the toast says that the program is being saved, and the dialog stays until a callback runs.

Refusing to close does make the user wait on a slow network. I accept that, because the wait ends with either callback: `onResponse` and `onFailure` both clear the flag before anything else. Cancelling the call instead would be worse, since the server may already have stored the program while the user believes it was abandoned.

The confirmation is a second window, so it must not outlive the form. I keep a reference to it and dismiss it in `onDestroyView`; otherwise a rotation with the question open would leak its window. The question is not shown again after the rotation, which is harmless because pressing back brings it up again. A rotation during a save is a different matter: it destroys the fragment without going through `cancel()`, so a late success can still reach `dismiss()` on the old instance. That hazard exists today, and I leave it alone here.

A test should pin down the outcomes of `cancel()`. Blank fields close the dialog, and text in either single field brings up the question, with both of its answers checked. A running save keeps the dialog open even when text is present. It should also check that after `onFailure` the submit button is back and closing leads to the question again, and that a successful save closes the dialog without asking.

@@ -8,6 +8,8 @@
  */
 package org.welvoria.school.v2.ui.program
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,20 @@
 class ExerciseCreationDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreateView, and read by the click listener and its callbacks.
+     * Assigned in onCreateView, and read by the click listener, its callbacks and the close checks.
      */
     lateinit var binding: FragmentExercisecreationdialogBinding
+
+    /**
+     * True from the moment a save starts until one of its callbacks runs. Changed only through
+     * showSaving, which keeps the submit button and the loading view in step with it.
+     */
+    private var saving = false
+
+    /**
+     * The open discard question, kept so that it can be closed together with the form.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +68,71 @@
         setStyle(STYLE_NORMAL, R.style.PainDialogStyle)
     }
 
+    /**
+     * Builds a plain dialog in the chosen style whose cancel() looks at the form first. Back and a
+     * tap outside both end in cancel(), while dismiss() does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                when {
+                    // Checked before the text, because the fields are still filled during a save
+                    // and discarding them would not undo the request.
+                    saving -> Toast.makeText(
+                        requireContext(),
+                        "برنامه در حال ثبت است، لطفا صبر کنید!",
+                        Toast.LENGTH_LONG
+                    ).show()
+
+                    hasTypedText() -> confirmDiscard()
+
+                    else -> super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the form.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether closing would lose anything; whitespace alone does not count.
+     */
+    private fun hasTypedText(): Boolean {
+        val title = binding.etExerciseCreateTitle.text.toString()
+        val description = binding.etExerciseAddDescription.text.toString()
+        return title.isNotBlank() || description.isNotBlank()
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Any answer but the positive one returns to the
+     * form as it was.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("متن وارد شده ذخیره نشده است. پنجره بسته شود؟")
+            .setPositiveButton("بستن") { _, _ -> dismiss() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    /**
+     * Records whether a save is running and shows either the loading view or the submit button.
+     */
+    private fun showSaving(active: Boolean) {
+        saving = active
+        binding.btnExerciseAddSubmit.visibility = if (active) View.GONE else View.VISIBLE
+        binding.btnSendLoading.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets the listener and callbacks use the binding's views without a prefix; the callbacks
-        // capture this binding.
+        // Lets the listener use the binding's views without a prefix; the callbacks reach the
+        // views through showSaving.
         with(binding) {
             btnExerciseAddSubmit.setOnClickListener {
                 val description = etExerciseAddDescription.text.toString()
@@ -97,8 +171,7 @@
 
                 // Stops repeat submits while the request runs; every callback path shows the
                 // button again.
-                btnExerciseAddSubmit.visibility = View.GONE
-                btnSendLoading.visibility = View.VISIBLE
+                showSaving(true)
 
                 // The same endpoint as the diet dialog, called with a different fixed first
                 // argument.
@@ -113,8 +186,7 @@
                     ) {
                         // Restored first, so the form is usable again on both the success and
                         // failure paths.
-                        btnExerciseAddSubmit.visibility = View.VISIBLE
-                        btnSendLoading.visibility = View.GONE
+                        showSaving(false)
                         // Error responses carry no body
                         val status = response.body()?.let { MApp.appUtils().getStatus(it) }
                         // Needs HTTP 2xx, a parsed status and a result of at least 1: a result of
@@ -152,8 +224,6 @@
                             dismiss()
 
                         } else {
-                            btnExerciseAddSubmit.visibility = View.VISIBLE
-                            btnSendLoading.visibility = View.GONE
                             if (context != null) Toast.makeText(
                                 requireContext(),
                                 "خطا در ثبت برنامه!",
@@ -170,8 +240,7 @@
                         call: Call<JsonObject?>,
                         t: Throwable
                     ) {
-                        btnExerciseAddSubmit.visibility = View.VISIBLE
-                        btnSendLoading.visibility = View.GONE
+                        showSaving(false)
                         if (context != null) Toast.makeText(
                             requireContext(),
                             "خطا در ثبت برنامه!",
